The schedule list on the expert detail screen can only be given its data once, when the adapter is built. Schedules usually arrive later, so the screen has no clean way to refresh the rows. Until data arrives, the single placeholder row already says there is no schedule, which is wrong while a fetch is still running. That placeholder also acts like a real row: it can be highlighted and clicked, and asking the adapter for its item crashes. Wanted: the list can be replaced and refreshed, and it can show a loading message. The placeholder should behave as a message rather than as a schedule.

Today the adapter receives its schedules only in the constructor, where a null list becomes an empty `ArrayList`. After that, nothing in the class changes `schedules`. The activity builds the adapter with `schedules` and a `ScheduleClickListener`. If the data arrives later, the activity's only options are to change that same list object behind the adapter's back and trigger a refresh some other way, or to build a whole new adapter and set it on the list again. Neither is a proper way to say "here are the schedules now", and the adapter should offer one.

The placeholder logic is the second weak spot. When the list is empty, `getCount` returns 1 and `getItemViewType` returns 0, and `getView` then fills the intro layout with the fixed text "暂无排班信息". That text is correct once a fetch has finished and found nothing. The adapter cannot tell that case apart from "not fetched yet", so a screen that opens with an empty list tells the user there are no schedules while the request is still running. The only thing that changes is the placeholder's wording, so what is missing is one piece of state that chooses between two messages.

The third problem is that the placeholder row behaves like a data row. `getItem` is simply `schedules.get(position)`, yet `getCount` reports a row for position 0 when the list is empty. With the adapter's own empty `ArrayList`, `getItem(0)` therefore throws `IndexOutOfBoundsException`. The adapter also does not override `isEnabled`, so the list treats the "no schedule" message as a clickable, highlightable item. Any item click handler on the list would be called for a row that stands for no schedule at all.

My plan starts with a private `loading` flag next to `schedules`. It is false by default, so an adapter that is never told otherwise draws exactly the same placeholder text as now. In `getView` the intro branch chooses between a loading message, "正在加载排班信息", and the existing "暂无排班信息", depending on the flag. The branch already sets the text on every bind, whether the view is new or recycled. So once the flag flips and the list redraws, the recycled placeholder view shows the new text without any extra handling.

There are two public entry points, placed just before the holder classes. `setSchedules` replaces the list, treats null the same way the constructor does, clears `loading` and calls `notifyDataSetChanged`. Clearing the flag there is deliberate. Handing over data means the wait is over, and if the new list is empty the right message is "no schedule", not "loading". `setLoading` sets the flag and notifies only when the value really changes, so repeated calls cost nothing. A plain `isLoading` getter completes the pair. I am keeping the constructor as it is so the existing call keeps compiling and behaving the same.

I considered offering only an "add all and notify" method that would mutate the current list. I rejected it because the constructor keeps the caller's list by reference. Mutating it from inside the adapter would change a list the activity may still hold and use elsewhere, for example when `ScheduleClickListener` looks up the schedule for a position. Replacing the reference matches how the constructor already adopts the list and keeps ownership clear. I also considered adding a third view type for the loading state, but the loading row uses the same layout and holder as the empty row. A new type would only split recycling for no gain, so `getViewTypeCount` stays at 2.

The condition `schedules.size() == 0` now shows up in `getCount`, `getItemViewType`, `getItem` and `isEnabled`. I am moving it into one private `showsPlaceholder` helper so these methods cannot drift apart. This matters because the tag casts in `getView` rely on `getItemViewType` and `getCount` agreeing on when the placeholder exists. The comments in `getCount` and `getItemViewType` still describe the behaviour accurately, since the helper tests exactly the same emptiness.

`getItem` returns null while the placeholder is shown and otherwise keeps calling `schedules.get(position)`. A caller can notice this: on an empty adapter `getItem(0)` no longer throws and returns null instead. For any non-empty list the result is the same as today. I am adding a short comment so nobody mistakes the null for a missing schedule at a real position.

For the disabled placeholder I am overriding `isEnabled` to return false exactly when `showsPlaceholder()` holds, and `areAllItemsEnabled` to return false. The second override is needed because the list reads that value when the adapter is attached. If it said every row is enabled, the per-position answer would not be consulted consistently. Returning a constant false is simpler and safer than an answer that depends on the current emptiness and that the list might have cached. The cost is that the list asks `isEnabled` per position, which is trivial here. Schedule rows stay enabled, and the reserve control keeps its own click listener, which `isEnabled` does not affect.

I also need to correct some comments. The field comment on `schedules` says it is never null "after construction", and that now also has to cover `setSchedules`. The file header describes only the "no schedule" placeholder, so it must also mention the loading wording, the disabled placeholder, the null from `getItem` and the ability to replace the list. The new `loading` field gets its own comment saying it starts false and is reset by `setSchedules`.

Edge cases: calling `setLoading(true)` while schedules are already shown changes nothing visible, because the flag only affects the placeholder text. That is intended, and I am noting it in the method comment. Calling `setSchedules(null)` behaves like the constructor and shows "暂无排班信息". `setSchedules` with a non-empty list leaves the placeholder and switches all rows to type 1. The list sees type 1 rows with a different view type and will not reuse the intro view for them, so the `ExpertScheduleHolder` cast stays safe. Position handling in the reserve listener does not change.

Here is one empty example. Under the present lines, an adapter built with null gives `getCount` 1 and type 0 and shows "暂无排班信息". `getItem(0)` throws `IndexOutOfBoundsException` and `isEnabled(0)` is true by default. Under the new lines, the same adapter after `setLoading(true)` also gives `getCount` 1 and type 0, but shows "正在加载排班信息". `getItem(0)` returns null and `isEnabled(0)` is false. After `setSchedules` with an empty list, the text returns to "暂无排班信息" and `isLoading()` is false.

Here is one non-empty example. With three schedules, the present and new lines both give `getCount` 3 and type 1 for every position. `getItem(1)` returns the second schedule, and a half code of 2 renders the date followed by " 下午". `isEnabled(1)` is true both before and after. So the behaviour callers rely on today is unchanged whenever there is data.

A test should pin down several things. It should check the placeholder text in both states and that `setSchedules` clears loading. It should check that `setSchedules(null)` leaves a working single placeholder row. It should check that `getItem(0)` on an empty adapter returns null rather than throwing, and that `isEnabled` is false only for the placeholder. Finally, it should check that `setLoading` with an unchanged value does not notify observers, while a real change does.

@@ -2,7 +2,11 @@
  * Binds a list of Schedule entries to list rows. Each row shows the entry's date, its half-day
  * period and its department name, plus a reserve control that reports the row position to an
  * ItemSelectListener. When the list is empty, getCount reports one row and getItemViewType marks
- * it as type 0, so getView draws a single "no schedule" placeholder instead of an empty list.
+ * it as type 0, so getView draws a single placeholder instead of an empty list. The placeholder
+ * reads "loading" while the adapter is marked as loading and "no schedule" otherwise; it is
+ * disabled, so it neither highlights nor produces clicks, and getItem returns null for it.
+ * The list can be replaced after construction with setSchedules, which also ends the loading
+ * state and refreshes the rows.
  * Inflated rows keep their TextViews in a holder stored in the view's tag, so recycled rows are
  * filled without new lookups.
  */
@@ -27,10 +31,16 @@
     private ExpertDetailActivity activity;
     private ItemSelectListener listener;
     /**
-     * Never null after construction, because a null argument is replaced by an empty list, which
-     * then selects the placeholder row.
+     * Never null, because a null argument to the constructor or to setSchedules is replaced by an
+     * empty list, which then selects the placeholder row.
      */
     private List<Schedule> schedules;
+    /**
+     * Chooses the placeholder text while the list is empty: true shows the loading message, false
+     * the "no schedule" message. It starts false, so an adapter that is never told otherwise
+     * behaves as before, and setSchedules resets it.
+     */
+    private boolean loading;
 
     public ExpertScheduleAdapter(ExpertDetailActivity activity, List<Schedule> schedules, ItemSelectListener listener) {
         super();
@@ -43,12 +53,16 @@
     public int getCount() {
         // An empty list still reports one row so the placeholder has a slot: 0 schedules give 1
         // row, and 3 schedules give 3.
-        return schedules.size() == 0 ? 1 : schedules.size();
-    }
-
+        return showsPlaceholder() ? 1 : schedules.size();
+    }
+
+    /**
+     * Returns null for the placeholder row, which stands for no Schedule, instead of reaching
+     * into the empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return schedules.get(position);
+        return showsPlaceholder() ? null : schedules.get(position);
     }
 
     @Override
@@ -69,7 +83,22 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position: 0 for the
         // placeholder and 1 for every schedule row.
-        return schedules.size() == 0 ? 0 : 1;
+        return showsPlaceholder() ? 0 : 1;
+    }
+
+    /**
+     * The placeholder row is only a message, so it is reported as disabled and the list neither
+     * highlights it nor passes its clicks on. Since one row can be disabled, not all rows are
+     * enabled, which makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
     @Override
@@ -123,11 +152,46 @@
             } else {
                 iHolder = (ExpertIntroHolder) container.getTag();
             }
-            iHolder.introText.setText("暂无排班信息");
+            // The text is set on every bind, so a recycled placeholder follows the loading flag.
+            iHolder.introText.setText(loading ? "正在加载排班信息" : "暂无排班信息");
         }
 
 
         return container;
+    }
+
+    /**
+     * Replaces the bound schedules and redraws the list. A null argument is treated like an empty
+     * list, as in the constructor, so the placeholder row appears. The loading state ends here,
+     * because the data it was waiting for has arrived.
+     */
+    public void setSchedules(List<Schedule> schedules) {
+        this.schedules = schedules == null ? new ArrayList<Schedule>() : schedules;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether schedules are still being fetched. The flag only changes the placeholder
+     * text, so it has a visible effect only while the list is empty.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when there are no schedules, so the single placeholder row stands in for the list.
+     */
+    private boolean showsPlaceholder() {
+        return schedules.size() == 0;
     }
 
     public class ExpertIntroHolder {
